When the company profile lists a patient device type whose variant the BLE registry has no entry for, that variant is silently ignored and simply never becomes available. Callers should be able to find out which listed variants were passed over, so support gaps can be noticed rather than mistaken for disabled devices.

The enabling loop takes each entry in patientDevices, turns its type into variants through toEnumByType, and looks each one up in deviceModels by trimmed name plus type. A hit gets isDeviceEnabled set to true. A miss becomes null in the mapped list, and the safe call then does nothing with it. That is the only moment when the code knows that the profile asked for something the registry lacks, and the knowledge is lost there. BluetoothDevicesHelper asks getDevice for isDeviceEnabled, which by itself cannot say why a device is unavailable.

I want to keep the missed variants in a public set beside deviceModels, called unregisteredPatientDevices. Adding a registry entry on a miss would be the other obvious route, but it would make devices available that this class deliberately does not register, so I rule it out. Throwing is also wrong, since one unknown variant would then block the rest of the profile. To record the variant itself I need it still in hand at lookup time, so the map step followed by a second loop becomes a single forEach that either enables the model or notes the variant.

Take a profile type that maps to two variants, one keyed "ABC2" with an entry and one keyed "XYZ2" without. Today the first is enabled and the second leaves no trace. With the new code the first is enabled just the same and the second lands in the set. If every variant has an entry, the set is empty. A profile that lists the same type twice still yields one element, which is why I prefer a set to a list.

The set has to be cleared on every call, before the profile is read, otherwise a profile that has gone away or changed would leave old variants behind. A null type still throws as it does now. It remains to be checked whether toEnumByType returns a placeholder for unknown types; if so, that placeholder would probably be recorded too, which is still a useful signal. Tests should pin down the mixed case, the duplicate type, and a second call without a company profile leaving the set empty.

@@ -16,6 +16,12 @@
      * the same key would share one slot, and the later assignment would win.
      */
     val deviceModels = mutableMapOf<String, BleDeviceConnectModel>()
+
+    /**
+     * Variants that the company profile asks for but deviceModels has no entry for. Each
+     * enableDevicesAvailability call clears and refills it.
+     */
+    val unregisteredPatientDevices = mutableSetOf<BleDeviceConnectEnum>()
 
     /**
      * Each call stores fresh model objects, so a model returned earlier by getDevice keeps its old
@@ -137,15 +143,17 @@
             BleDeviceConnectEnum.GLUCOMETER_FORA_D40,
             false
         )
-        // With no company profile or no patient device list, every entry stays disabled.
+        // With no company profile or no patient device list, every entry stays disabled and
+        // no variant is recorded as unregistered.
+        unregisteredPatientDevices.clear()
         userPreferencesRepository.userCompanyProfile?.apply {
             // A null type throws here. One type may map to several variants: each one with a
-            // registered key is enabled, while unregistered keys give null and are skipped.
+            // registered key is enabled, while the others go to unregisteredPatientDevices.
             patientDevices?.forEach { patientDeviceModel ->
-                BleDeviceConnectEnum.toEnumByType(patientDeviceModel.type!!).map {
+                BleDeviceConnectEnum.toEnumByType(patientDeviceModel.type!!).forEach {
                     deviceModels[it.deviceName.trim().toString() + it.deviceType]
-                }.forEach { bleDeviceConnectModel ->
-                    bleDeviceConnectModel?.isDeviceEnabled = true
+                        ?.apply { isDeviceEnabled = true }
+                        ?: unregisteredPatientDevices.add(it)
                 }
             }
         }
